On the guide screen the page indicator ignores the swipe itself. While a page is being dragged the dots do not change at all, and then the highlight snaps in one step to the new dot as soon as the new page counts as selected, even though that page is still sliding into place. The indicator should follow the movement continuously: the highlight should pass gradually from one dot to its neighbour in step with the page, and back again if the swipe is abandoned. At rest the dots must look as they do today, and the finish button and listener callbacks must keep their current timing.

After setup, the indicator is driven from a single place at the moment. onPageSelected calls showSelectedPoint, which walks the children of mPointGroup and has setSelectedPoint give each one either the selected or the normal background. onPageScrolled, the callback that reports how far the pager has moved, has an empty body. So the dots know which page is selected but nothing about the movement between two pages.

That matters because selection and arrival are different moments. ViewPager reports a new selection when the finger lifts and the pager decides where to settle, not when the page stops. The highlight therefore stands still during the whole drag, then jumps while the page is still gliding. On a screen whose whole purpose is swiping, the two visibly disagree.

Take three pages and a slow drag from the first to the second. At a quarter of the way the pager calls onPageScrolled with position 0 and offset 0.25. Under the present lines nothing happens and dot 0 stays fully highlighted. If the finger lifts at 0.6 and the pager settles forward, onPageSelected(1) arrives, dot 1 takes the selected drawable at once and dot 0 drops to normal, with 40 percent of the travel still to go.

What I want is for each dot to hold a degree of selection instead of a yes or no. Position plus offset is a fractional page index, and a dot's share is one minus its distance from that index, floored at zero. At 0.25 the shares are 0.75, 0.25 and 0. At 0.6 they are 0.4, 0.6 and 0. Only the two dots either side of the index ever have a share, and their shares add up to one.

The existing helper cannot express that. setSelectedPoint chooses between two background resources, so a dot is either one drawable or the other. It also writes the width and height back into the layout params and calls setLayoutParams for every dot, which requests a layout pass each time. That is tolerable once per selection, but onPageScrolled fires on practically every frame of a swipe, and I don't want to request layout at that rate to set a size that the loop creating the dots already gives them.

So I make the dot a small view of its own, GuidePointView, which holds both shapes and paints them over each other with complementary alphas. Changing a share then costs only an invalidate. A share of 0.75 becomes a selected alpha of 191 and a normal alpha of 64; a share of 0.25 gives 64 and 191. The two always total 255.

I consider a LayerDrawable as the background, which would avoid a view class. By default, though, it insets each layer by the padding of the ones beneath, so the result would depend on whether the normal shape declares any padding. Drawing both shapes into the same bounds removes that question. Stretching the width of the active dot is another familiar effect, but it would change how the indicator looks at rest, which nobody wants here.

Keeping the normal shape fully opaque and fading only the selected one above it would be simpler still. I decide against it because the normal shape could then show through or around the selected one if the two differ in opacity or outline. With complementary alphas, a share of 1 draws the selected shape alone and a share of 0 draws the normal shape alone, which is what the backgrounds give now. A shape with alpha 0 is skipped entirely.

One trap is shared drawable state. Drawables loaded from the same resource can share their constant state, so changing the alpha on one dot could leak into the others. Each dot calls mutate on its two shapes when it loads them, and after that the alphas are independent.

The call in onPageSelected has to go, not merely be joined by a second one. If it stays, a release at 0.6 sets dot 1 to full highlight, and the next scroll callback pulls it back to a little over 0.6, which shows up as a flicker. With scrolling as the only driver after setup, the highlight keeps climbing from 0.6 to 1. Jumps without animation are covered too, because ViewPager also reports the resulting scroll position when it moves directly to an item.

An abandoned swipe then needs no special handling. If the drag stops at 0.25 and the page slides back, no selection is reported, but the offsets run back down to zero and the highlight returns to dot 0 with them. At the last page the offset is 0, so the last dot holds the full share and no dot beyond it is needed. With no dots at all the loop simply has nothing to do.

showSelectedPoint keeps its name and meaning for the initial state: it becomes the case of a page at rest, an offset of zero. That way the highlight set directly and the highlight produced by scrolling come from the same arithmetic and cannot drift apart.

Nothing moves for the owner of this view. FitforceGuideActivity implements OnPagerSelectedListener and receives onPagerSelected and onFinish, and neither the interface nor the moment of those calls is affected. The button still switches in onPageSelected on the comparison with mData.size() - 1. The dots keep their layout params from the loop, so the 7dp size and the gaps stay; only the view class and the source of its drawing differ. The summary at the top says that page selection moves the highlighted dot, which stops being true, so it needs rewording.

A test should pin the arithmetic and the boundaries. With three pages, scroll reports of (0, 0f), (0, 0.25f), (0, 0.6f) and (1, 0f) should give selected alphas of 255/0/0, 191/64/0, 102/153/0 and 0/255/0. It should also check that onPageSelected(1) on its own leaves the dots untouched while still notifying the listener, and that fading one dot does not alter another. How smooth the fade feels on a real device still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipeable guide screen: one BannerFragment page and one indicator dot for each
  * GuideData item, plus a finish button. Each setData rebuilds the pages, the dots and the
- * page-change listener from scratch. Page selection moves the highlighted dot, shows the button
- * only on the last page, and reports the position to OnPagerSelectedListener. A button tap reports
+ * page-change listener from scratch. The highlight cross-fades between neighbouring dots as the
+ * pager scrolls. Page selection shows the button only on the last page, and reports the position
+ * to OnPagerSelectedListener. A button tap reports
  * onFinish. The listener and FragmentManager are shared state that must be in place before data
  * arrives.
  */
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -87,7 +91,7 @@
                 BannerFragment bannerFragment = BannerFragment.newInstance(guideData);
                 mFragments.add(bannerFragment);//页面轮播
                 //红点指示器
-                View point = new View(mContext);
+                View point = new GuidePointView(mContext);
                 // Each dot is a 7dp square with a 7dp bottom margin, and every dot after the first
                 // gets a 14dp left gap. For example, if 7dp converts to 14px, the dots are 14px
                 // wide and spaced 28px apart.
@@ -99,7 +103,6 @@
                     params.leftMargin = btoWidth * 2;
                 }
                 params.gravity = Gravity.CENTER;
-                point.setBackgroundResource(R.drawable.fitforce_guide_main_normal_point_shape);
                 mPointGroup.addView(point, params);
             }
             // A fresh adapter is created on each rebuild so that the ViewPager asks for pages from
@@ -109,14 +112,15 @@
             mMainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    showScrolledPoint(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     LogUtil.d(TAG, "onPageSelected():position=" + position);
+                    // The dots are left alone here. The page is usually still settling at this
+                    // moment, and onPageScrolled carries the highlight the rest of the way.
                     mCurrentPosition = position;
-                    showSelectedPoint(position);
                     // Only the last index shows the finish button. With three pages, only position
                     // 2 shows it.
                     if (position == mData.size() - 1) {
@@ -153,36 +157,24 @@
     }
 
     /**
-     * Both branches make the same call. setSelectedPoint itself picks the highlighted or normal
-     * drawable by comparing the index with currentPosition, and every dot is reset to 7dp.
+     * Highlights exactly one dot, as for a page at rest.
      */
     private void showSelectedPoint(int currentPosition) {
+        showScrolledPoint(currentPosition, 0f);
+    }
+
+    /**
+     * Spreads the highlight over the two dots next to the scroll position. Each dot's share is one
+     * minus its distance from that position, and never less than zero. For example, position 0
+     * with offset 0.25 gives dot 0 a share of 0.75, dot 1 a share of 0.25 and all others none.
+     */
+    private void showScrolledPoint(int position, float positionOffset) {
+        float scrolledPosition = position + positionOffset;
         for (int i = 0; i < mPointGroup.getChildCount(); i++) {
-            if (i == currentPosition) {
-                //当前选中位置
-                setSelectedPoint(currentPosition, i, 7);
-            } else {
-                setSelectedPoint(currentPosition, i, 7);
-            }
-        }
-    }
-
-    /**
-     * Resets one dot's size from the dp value in left, then gives it the selected shape only when
-     * its index equals currentPosition.
-     */
-    private void setSelectedPoint(int currentPosition, int i, int left) {
-        View view = mPointGroup.getChildAt(i);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        int heightWidth = DisplayUtils.dipToPx(mContext, left);
-        layoutParams.width = heightWidth;
-        layoutParams.height = heightWidth;
-        view.setLayoutParams(layoutParams);
-        mPointGroup.getChildAt(i).setBackgroundResource(
-                (i == currentPosition) ?
-                        R.drawable.fitforce_guide_main_selected_point_shape :
-                        R.drawable.fitforce_guide_main_normal_point_shape
-        );
+            GuidePointView point = (GuidePointView) mPointGroup.getChildAt(i);
+            float distance = Math.abs(i - scrolledPosition);
+            point.setSelectedFraction(Math.max(0f, 1f - distance));
+        }
     }
 
     @Override
@@ -256,6 +248,60 @@
     }
 
     /**
+     * One indicator dot. It draws the normal and the selected shape over each other with alphas
+     * that add up to 255, so at rest only one of the two shapes is visible. Changing the fraction
+     * only redraws the dot and never requests a layout, which keeps it cheap during a swipe.
+     */
+    private static class GuidePointView extends View {
+        private static final int MAX_ALPHA = 255;
+        private final Drawable mNormalShape;
+        private final Drawable mSelectedShape;
+        private int mSelectedAlpha = 0;
+
+        public GuidePointView(Context context) {
+            super(context);
+            // All dots load the same two resources. Without mutate() they could share state, and
+            // fading one dot would fade the others.
+            mNormalShape = ContextCompat.getDrawable(context,
+                    R.drawable.fitforce_guide_main_normal_point_shape).mutate();
+            mSelectedShape = ContextCompat.getDrawable(context,
+                    R.drawable.fitforce_guide_main_selected_point_shape).mutate();
+        }
+
+        /**
+         * 0 shows the normal shape, 1 shows the selected shape, values between blend the two.
+         */
+        public void setSelectedFraction(float fraction) {
+            int selectedAlpha = Math.round(MAX_ALPHA * fraction);
+            if (selectedAlpha != mSelectedAlpha) {
+                mSelectedAlpha = selectedAlpha;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mNormalShape.setBounds(0, 0, w, h);
+            mSelectedShape.setBounds(0, 0, w, h);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawShape(canvas, mNormalShape, MAX_ALPHA - mSelectedAlpha);
+            drawShape(canvas, mSelectedShape, mSelectedAlpha);
+        }
+
+        private void drawShape(Canvas canvas, Drawable shape, int alpha) {
+            if (alpha > 0) {
+                shape.setAlpha(alpha);
+                shape.draw(canvas);
+            }
+        }
+    }
+
+    /**
      * onPagerSelected fires on every page change and once for position 0 after each rebuild.
      * onFinish fires when the finish button is tapped.
      */
